The A/B test manager answers remote config lookups from the test engine, but nothing outside it learns when a lookup actually hits an experiment. The only trace is a debug log line. Experiment analysis needs an exposure event the first time a user is served a variant value.

Callers should be able to register a listener. The listener is told the resolved key and value when an A/B test lookup hits, at most once per key until the cache is cleared. Lookups must return exactly what they return today, whether or not a listener is registered.

Today `getString` resolves the incoming `RemoteConfigKey` to one of the listed A/B test keys through `RemoteConfigKeyFinder.findProperKeyStr`. It then asks `mABTestEngine.getValue` for that key. On a non-null value it logs "Hit ABTest. Key:…, value: …" through `gDebug.d` and returns the value. That log line is the only point where the manager knows a user was exposed to a variant, and nothing outside the class can observe it. For experiment analysis the important fact is exactly that moment: which resolved key was served and which value came back. The manager is the only place that has both.

The controller that owns this manager keeps it in a volatile field. It calls `isABTestEnabled`, then `getString` on every lookup, and `clearCache` when it refreshes. So the manager can be asked for the same key many times in a session. If I simply invoked a callback on every hit, an analytics sink would receive a flood of duplicate exposures for a key that is read on every screen. That points to reporting each key once and tying the "once" to the existing cache lifetime. When `clearCache` drops the key list, the config may have changed, and a fresh exposure is worth reporting again.

I considered putting the reporting on `ABTestEngine` instead. But the engine only sees raw key strings and does not know which lookups came through the remote config path or whether the key is on the A/B list. Doing it in the controller would also work. But the controller only gets the value back, not the resolved key that `findProperKeyStr` chose, and the resolved key is what identifies the experiment. So the manager is the right owner.

The shape is a small nested listener interface with one method taking the resolved key and the value, plus a setter. The listener field is volatile, matching how the controller holds the manager itself. It is read once into a local in the notify helper so a concurrent `setABTestHitListener(null)` cannot cause a null dereference mid-call. Reported keys go into a `HashSet` guarded by synchronizing on the set. `HashSet` is already imported, so no new import is needed. `Set.add` returning false is the natural "already reported" test.

One detail matters. When no listener is registered, the helper returns before touching the reported set. Otherwise keys hit before a listener is attached would be silently marked as reported, and the listener would never hear about them. With the early return, a listener set late still receives the first exposure it can observe.

`clearCache` gains one responsibility: it clears the reported set alongside setting `mABTestKeys` back to null. Its javadoc says the key list is re-read on the next lookup, which stays true. I extend it to say that keys may be reported again. The header comment describes the class's behaviour in prose, so I add a sentence about hit reporting there too, keeping the existing sentences intact.

Return values do not change anywhere. The value is still returned after the debug log, and the listener call sits between the two. When no listener is set, the only new work is a volatile read. The callback runs on the caller's thread, inside whatever lookup triggered it. I document that it should be quick and must not throw, rather than wrapping it in error handling. The only logger method this class uses is `d`, and swallowing exceptions silently would hide bugs in the sink.

As an example, suppose the stored array is ["home_banner_style"] and the engine returns "B" for it. Today every `getString` that resolves to that key returns "B" and writes the debug line, and that is all. With the change and a listener registered, the first such call returns "B" and the listener receives ("home_banner_style", "B"). A second call returns "B" with no callback. After `clearCache`, the next call again returns "B" and the listener fires once more. With no listener registered, all three calls behave exactly as today. If the engine returns null for a key, nothing is reported and null is returned as before.

A test should pin down four things. The first is a single notification across repeated hits on one key. The second is separate notifications for two different keys. The third is re-notification after `clearCache`. The fourth is no notification when the engine returns null. A test should also check that hits before a listener is set do not suppress the first notification after it is set, and that `getString` results are identical with and without a listener.

@@ -3,7 +3,8 @@
  * config JSON array stored under KEY_AB_TEST_KEYS. That key list is loaded lazily into mABTestKeys
  * on first use and is kept until clearCache sets it back to null. getString resolves a matching
  * key through RemoteConfigKeyFinder and then asks the engine for its value. A null value from the
- * engine is treated as not hit.
+ * engine is treated as not hit. A hit can be reported to an optional listener, at most once per
+ * resolved key until clearCache is called.
  */
 package com.welvelix.common.remoteconfig;
 
@@ -23,9 +24,27 @@
 
     private final ABTestEngine mABTestEngine;
     private Set<String> mABTestKeys = null;
+    private volatile ABTestHitListener mHitListener = null;
+    private final Set<String> mReportedHitKeys = new HashSet<>();
+
+    /**
+     * Receives the resolved key and value of an A/B test lookup that hit. Each key is reported at
+     * most once until {@link #clearCache()} is called. It is called on the thread doing the lookup,
+     * so it should return quickly and must not throw.
+     */
+    public interface ABTestHitListener {
+        void onABTestHit(String abTestKey, String abTestValue);
+    }
 
     public ABTestManager(ABTestEngine abTestEngine) {
         mABTestEngine = abTestEngine;
+    }
+
+    /**
+     * Set the listener told about A/B test hits, or null to stop reporting.
+     */
+    public void setABTestHitListener(ABTestHitListener listener) {
+        mHitListener = listener;
     }
 
     public boolean isABTestEnabled() {
@@ -55,11 +74,27 @@
             String abTestValue = mABTestEngine.getValue(abTestKey);
             if (abTestValue != null) {
                 gDebug.d("Hit ABTest. Key:" + abTestKey + ", value: " + abTestValue);
+                notifyHit(abTestKey, abTestValue);
                 return abTestValue;
             }
         }
 
         return null;
+    }
+
+    private void notifyHit(String abTestKey, String abTestValue) {
+        ABTestHitListener listener = mHitListener;
+        if (listener == null) {
+            // Do not mark the key as reported, so a listener set later still gets the first hit.
+            return;
+        }
+        boolean firstHit;
+        synchronized (mReportedHitKeys) {
+            firstHit = mReportedHitKeys.add(abTestKey);
+        }
+        if (firstHit) {
+            listener.onABTestHit(abTestKey, abTestValue);
+        }
     }
 
     private Set<String> getABTestKeys() {
@@ -81,9 +116,13 @@
     }
 
     /**
-     * Forces the key list to be re-read from remote config on the next lookup.
+     * Forces the key list to be re-read from remote config on the next lookup, and lets every
+     * A/B test key be reported to the hit listener again.
      */
     public void clearCache() {
         mABTestKeys = null;
+        synchronized (mReportedHitKeys) {
+            mReportedHitKeys.clear();
+        }
     }
 }
